The change-IP screen accepts whatever is in the text field. An empty field, or one with stray spaces, such as a trailing blank from a keyboard suggestion, is saved to preferences and made the live server address right away. Every later request then goes to a broken address, and the toast still reports success. Typed values should be trimmed. A value that is still empty or contains spaces should be refused with an error on the field, and nothing should be saved. The address should also be appliable from the keyboard's Done action, not only from the button.

Today onCreate prefills the EditText from GlobalVariables.INSTANCE.getServerAddress(). The validate button's listener looks up the same EditText three times and calls getText().toString() each time. It passes the first result to XDataPreference.putString under "adressip", the second to GlobalVariables.INSTANCE.setServerAddress, and the third to the "IP applied " toast. The value is never trimmed or checked. The comment inside onClick presents this as consistency: all three consumers see what is typed at the moment of the tap. The weakness is that "what is typed" can be an empty string or text padded with blanks, and the screen commits it to both storage and memory without question.

Two examples show the effect. If the field holds "  10.0.0.5:8080 ", the current code stores "  10.0.0.5:8080 " under "adressip", sets the same padded string as the server address, and shows "IP applied   10.0.0.5:8080 ". With the new lines, the value is trimmed once. "10.0.0.5:8080" is stored and applied, the toast reads "IP applied 10.0.0.5:8080", and the field is rewritten to the trimmed text. If the field is cleared, the current code stores "", sets an empty server address and shows "IP applied ". The new code sets an error on the field, requests focus and returns before touching XDataPreference or GlobalVariables, so the previous address stays in effect.

I am moving the apply logic out of the anonymous click listener into a private applyServerAddress(EditText) method. The button and the keyboard's Done action both need exactly the same behaviour, and duplicating the body in two listeners would let them drift apart. The method reads the field once into a local, so the consistency promised by the old comment holds by construction rather than by re-reading. The EditText is looked up once in onCreate and held in a final local that both listeners capture.

For the validation rule I stay deliberately loose. I reject only an empty result after trimming and any remaining whitespace inside a value that has at most one line break. I considered a strict IP pattern from android.util.Patterns, but the existing code calls this a server address and the toast says IP. The stored value is probably sometimes a host name or carries a port, and a strict pattern could lock out addresses that work today. An empty or space-containing address can never be right, so refusing those is safe. The error text goes through EditText.setError, which is the standard inline feedback and clears itself when the user types again. I also clear it explicitly on a successful apply.

For the keyboard path I set IME_ACTION_DONE on the field so the soft keyboard offers Done. The editor action listener handles that action id, and also a hardware Enter key-down event, since the event argument is null for soft-keyboard actions and non-null for hardware keys. Any other action returns false so the default handling still runs. If the layout makes the field multi-line, Enter may still insert a newline on some keyboards. The whitespace check then rejects the value instead of saving it, which is an acceptable fallback.

Nothing callers rely on changes. The class name, its public Companion and newInstance stay as they are, so starting the activity from the login screen and the sign-in test's component-name check are unaffected. The preference key "adressip" and the toast prefix stay the same, and only already-trimmed values are stored, which any reader of that preference should handle already. The header comment describes the button as storing the typed value, so it has to mention trimming, rejection and the keyboard action. The comment inside onClick moves into the new method and is reworded for the single read.

A test should pin down three cases. A padded address saves and applies the trimmed form. An empty or blank field leaves the previously saved preference and GlobalVariables.INSTANCE.getServerAddress() unchanged and sets an error on the field. Dispatching IME_ACTION_DONE on the field applies the address just as a button click does.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and replace the server address: the text field is prefilled from
- * GlobalVariables, and the validate button stores the typed value in preferences under "adressip",
- * applies it to GlobalVariables and confirms with a toast.
+ * GlobalVariables, and the validate button (or the keyboard's Done action) trims the typed value,
+ * refuses it with an error on the field when it is empty or contains spaces, and otherwise stores
+ * it in preferences under "adressip", applies it to GlobalVariables and confirms with a toast.
  */
 package ma.iam.xpi.wallet.ui.admin.validateip;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ma.iam.mtcash.R;
@@ -29,23 +33,50 @@
 
         // Create the view
         setContentView(R.layout.changeip_manager_fragment);
-        ((EditText) findViewById(R.id.editText)).setText(GlobalVariables.INSTANCE.getServerAddress());
+        final EditText addressField = (EditText) findViewById(R.id.editText);
+        addressField.setText(GlobalVariables.INSTANCE.getServerAddress());
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyServerAddress(addressField);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((Button) findViewById(R.id.validateip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                // Each tap reads the field again, so the stored preference, the in-memory address
-                // and the toast text all match what is typed at the moment of the tap.
-                XDataPreference xDataPreference = new XDataPreference(ChangeIpViewController.this);
-                xDataPreference.putString("adressip", ((EditText) findViewById(R.id.editText)).getText().toString());
-                GlobalVariables.INSTANCE.setServerAddress(((EditText) findViewById(R.id.editText)).getText().toString());
-                Toast.makeText(getApplicationContext(), "IP applied "+((EditText) findViewById(R.id.editText)).getText().toString(), Toast.LENGTH_LONG).show();
-
+                applyServerAddress(addressField);
             }
         });
 
     }
+    private void applyServerAddress(EditText addressField) {
+        // Read the field once, so the stored preference, the in-memory address and the toast
+        // text all carry the same trimmed value.
+        String address = addressField.getText().toString().trim();
+        if (address.isEmpty() || address.matches(".*\\s.*")) {
+            addressField.setError("Enter a server address without spaces");
+            addressField.requestFocus();
+            return;
+        }
+        addressField.setError(null);
+        addressField.setText(address);
+        addressField.setSelection(address.length());
+
+        XDataPreference xDataPreference = new XDataPreference(ChangeIpViewController.this);
+        xDataPreference.putString("adressip", address);
+        GlobalVariables.INSTANCE.setServerAddress(address);
+        Toast.makeText(getApplicationContext(), "IP applied "+address, Toast.LENGTH_LONG).show();
+    }
+
     public static final class Companion {
         /**
          * Returns a new ChangeIpManager, not an instance of this controller; the private
